A photo the user takes, picks or crops can vanish without a word. If the host activity is recreated while the camera, album or crop screen is open, the fragment comes back without its photo file and with the default 1:1 aspect, so the result is dropped or handled wrongly. If scaling a captured photo fails, nothing is shown, and a crop that leaves no image is still passed on for upload. The photo flow should carry on after such a recreation, and a failed scale or empty crop should tell the user instead.

The photo flow leaves this screen and returns to it through onActivityResult, and everything it needs on return lives in three plain fields: photoFile, cropAspectX and cropAspectY. photoFile starts as null and the two aspects start as 1. Neither the fields nor onCreate does anything to carry those values across a recreation of the host. onCreate receives savedInstanceState, hands it to super and goes straight on to page statistics.

That matters because the camera is a heavy app, and the system may well destroy our activity, or the whole process, while it is in front. A rotation in the camera or crop screen can do the same. The platform then rebuilds the fragment with fresh fields and delivers the result to the new instance, so the failure sits exactly where users spend most of their time in this flow.

Take a capture with request code 11 and a photo at /p/a.jpg. Without recreation, the worker scales /p/a.jpg. With recreation, photoFile is null, the check inside the worker fails, and nothing happens: no upload, no crop, no message. With the path kept in the instance state, the rebuilt fragment has /p/a.jpg again before the result arrives, and the scaling runs as it normally would.

The aspects fail more quietly. Suppose a screen asks for no cropping with -1,-1 and the album is open when the activity is rebuilt. The fields come back as 1,1, so a test for -1,-1 is false and the user meets a square crop nobody asked for. Restoring -1 and -1 keeps the choice. I use the current field value as the default when reading, so a subclass that presets its own aspect does not lose it to a missing key.

There is also the question of who receives the result. The host activity has a photoAsker field, and crop results started on the activity probably reach the fragment through it. A rebuilt activity probably starts with that field empty, so restoring the file alone would be only half a cure. I save whether this fragment is the asker and reinstate it in onCreate, which runs before results are delivered.

Reinstating needs care. A pager can drop and rebuild one fragment while the activity lives on, and another fragment may have asked for a photo in the meantime. If the rebuilt one claimed photoAsker unconditionally, it would steal that result. So it takes the place only when the host has no asker. The instanceof check keeps fragments in other kinds of host activity working, since they have no such field.

The second weakness is in the worker for code 11. Its catch prints the stack trace and ends. If loadScaledImage throws, or returns a map without a usable path, the user has confirmed a photo and sees the screen sit there unchanged. I want the failure to reach showError, the method this fragment already has for telling the user something went wrong. It touches views, so it has to be called on the UI thread.

The worker also assigns photoFile from its own thread. Today that is merely untidy, but once onSaveInstanceState reads the field on the UI thread, it becomes a real ordering problem. I therefore hand the worker a fixed File taken at the moment the result arrives, and move the assignment into the runnable on the UI thread. The upload or crop decision follows in the same runnable, so the field and the step that uses it cannot drift apart.

Doing that means cropPhotoInPlace is now called from the UI thread. Its own runOnUiThread then simply runs at once, so the method stays correct and remains safe for anyone calling it from elsewhere. Only its comment, which says the worker in onActivityResult calls it, stops being true and has to be reworded.

The 6709 branch calls handlePhotoFile(photoFile) for any result that is not a cancel. If the crop ends with some other code and writes nothing, the upload receives a file that does not exist; after a recreation it receives null. I considered insisting on RESULT_OK, but whether the cropper always reports success that way still has to be checked. Looking at the file itself is safer: null or length 0 goes to the error, anything with content goes on as before. A missing crop target gives length 0, so it now produces the message instead of an upload attempt.

One thing this cannot catch is a failed in-place crop. There the source and destination are the same file, so the scaled photo is still on disk with content, and it goes on uncropped, just as it does now. I accept that, since it is at least a real image and the user's own.

For code 11 with a null photoFile I keep the silence. Eleven is a small number, and a subclass could use it for a screen of its own and still call super. An error message there would be wrong, because no photo is involved. Null now means that this fragment has no capture under way, rather than that it forgot one.

The message is a fixed text about the picture rather than the exception's text. A raw exception message means little to a user and may be null, and the stack trace still goes to the error stream. MyStoreFragment loads photoFile into a view; it probably does so only once a photo has been handled, so having the field filled after a restore should suit it, but that is worth a look. A recreation during the scaling itself remains a gap, since the result has by then been consumed by the old instance; resuming that work is a larger matter.

A test should save the state of a fragment with photoFile at /p/a.jpg and aspects -1,-1, restore it, and find all three values back, with the fragment as asker only if it held that place and the host had none. A bundle without the keys should leave 1,1 and null. For results, a scaling failure should lead to showError, a 6709 result with an empty or missing file should never reach handlePhotoFile, and one with content should reach it exactly once.

@@ -9,7 +9,8 @@
  * ProgressDialog, chosen by useSwipeRefresh. Page views are reported to Umeng analytics on create,
  * unhide, visible hint, resume and pause. It also runs a chained popup guide over a list of views
  * and an image capture, pick, crop and upload flow driven by onActivityResult, which shares the
- * photoFile and crop aspect fields.
+ * photoFile and crop aspect fields; these are kept in the instance state so that the flow survives
+ * a recreation of the host activity.
  */
 package com.dalvavio.support.ui;
 
@@ -130,6 +131,18 @@
      */
     public File photoFile;
 
+    /**
+     * Instance-state keys of the photo flow, see onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_PATH = "mnj_photo_path";
+    private static final String STATE_CROP_X = "mnj_crop_aspect_x";
+    private static final String STATE_CROP_Y = "mnj_crop_aspect_y";
+    private static final String STATE_PHOTO_ASKER = "mnj_photo_asker";
+
+    // 图片处理失败，请重试
+    private static final String PHOTO_FAILED_TEXT =
+            "\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     // 加载更多
     protected int pageSize = 20;
     /**
@@ -138,7 +151,8 @@
     protected ImageUploadPresenter photoHelper;
     /**
      * Aspect ratio handed to ImageCropper; showImagePicker sets both, and the pair -1,-1 makes
-     * onActivityResult skip cropping and upload the scaled image directly.
+     * onActivityResult skip cropping and upload the scaled image directly. Both are saved and
+     * restored together with photoFile.
      */
     public int cropAspectX = 1;
     public int cropAspectY = 1;
@@ -188,6 +202,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first: a pending photo result is delivered soon after a recreation.
+        restorePhotoState(savedInstanceState);
         // 适配umeng页面统计
         String pageName = getPageName();
         Map<String, Object> pageParams = getPageParams();
@@ -204,6 +220,42 @@
                 EventBusHelper.register(obj);
             }
             pendingObjects.addAll(objects);
+        }
+    }
+
+    /**
+     * The host may be recreated while the camera, album or crop screen is in front, so everything
+     * onActivityResult needs afterwards is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CROP_X, cropAspectX);
+        outState.putInt(STATE_CROP_Y, cropAspectY);
+        outState.putBoolean(STATE_PHOTO_ASKER, activity instanceof MnjBaseActivity
+                && ((MnjBaseActivity) activity).photoAsker == this);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        cropAspectX = state.getInt(STATE_CROP_X, cropAspectX);
+        cropAspectY = state.getInt(STATE_CROP_Y, cropAspectY);
+        if (state.getBoolean(STATE_PHOTO_ASKER) && activity instanceof MnjBaseActivity) {
+            MnjBaseActivity host = (MnjBaseActivity) activity;
+            // Another fragment of a host that was not recreated may have asked since; it keeps
+            // its place.
+            if (host.photoAsker == null) {
+                host.photoAsker = this;
+            }
         }
     }
 
@@ -1168,42 +1220,18 @@
         // Cancelled results are ignored for every request code.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == 11) {
-                // Scaling runs on a worker thread; photoFile is replaced with the scaled file's
-                // new_file path, then it is either uploaded on the UI thread (aspect -1,-1) or
-                // cropped in place.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            if (photoFile != null) {
-                                Map result = ImageUtils
-                                        .loadScaledImage(photoFile.getAbsolutePath());
-                                String newPath = (String) result.get("new_file");
-                                System.err.println("new file:"
-                                        + newPath);
-                                photoFile = new File(newPath);
-                                if (cropAspectX == -1 && cropAspectY == -1) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handlePhotoFile(photoFile);
-                                        }
-                                    });
-                                } else {
-                                    cropPhotoInPlace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                // Without a photoFile no capture of this fragment is pending.
+                if (photoFile != null) {
+                    scaleCapturedPhoto(photoFile);
+                }
             } else if (requestCode == 6709) {
                 // 6709 is the request code startCrop launches with, so photoFile here is the crop
-                // destination.
-                handlePhotoFile(photoFile);
+                // destination; a crop that failed may have left it missing or empty.
+                if (photoFile != null && photoFile.length() > 0) {
+                    handlePhotoFile(photoFile);
+                } else {
+                    showError(PHOTO_FAILED_TEXT);
+                }
             } else if (requestCode == 9162) {
                 // 9162 is the code showImagePicker passes to pickImage; the picked image arrives
                 // as data.getData().
@@ -1244,8 +1272,48 @@
     }
 
     /**
-     * Posts to the UI thread because it is called from the worker thread in onActivityResult;
-     * source and destination are the same file, so the crop overwrites it.
+     * Scales on a worker thread, then goes back to the UI thread, where photoFile becomes the
+     * scaled file and is either uploaded (aspect -1,-1) or cropped in place. A failure is shown
+     * through showError.
+     */
+    private void scaleCapturedPhoto(final File captured) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Map result = ImageUtils.loadScaledImage(captured.getAbsolutePath());
+                    String newPath = (String) result.get("new_file");
+                    System.err.println("new file:"
+                            + newPath);
+                    final File scaled = new File(newPath);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoFile = scaled;
+                            if (cropAspectX == -1 && cropAspectY == -1) {
+                                handlePhotoFile(photoFile);
+                            } else {
+                                cropPhotoInPlace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(PHOTO_FAILED_TEXT);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread whichever thread calls it; source and destination are the same file,
+     * so the crop overwrites it.
      */
     public void cropPhotoInPlace() {
         activity.runOnUiThread(new Runnable() {
